When a magispeller starts dancing, the dance does not start at its beginning. The keyframe time comes straight from the entity's age, so the dance joins in at an arbitrary point. It might start mid-step, with the arms in whatever state the keyframes give at that moment. Two magispellers that start dancing at the same moment also start at unrelated points.

Each magispeller should begin the dance from its first keyframe at the moment it starts dancing. If it stops and later dances again, it should start over from the beginning. The point is that the dance reads as a deliberate start rather than a random cut into a loop.

Today the dance branch of customAnimate turns ageInTicks straight into a keyframe time with (long)(ageInTicks * 50) and hands that to KeyframeAnimations.m_232319_ together with DANCE_2. The age keeps growing from the moment the entity exists on the client. The dance condition, by contrast, can become true at any later tick. So the first dancing frame lands somewhere inside DANCE_2 that depends only on how long the entity has been around. For example, an entity that starts dancing at an age of 140.5 ticks is posed at 7025 ms into the definition on its very first dancing frame, not at 0 ms.

The fix is to measure time from when the entity started dancing instead of from its birth. The model instance is shared by every magispeller drawn with it, so the start cannot live in a plain field. I need a per-entity record. The natural key is the Entity object itself, held in a static WeakHashMap. Weak keys mean entities that leave the client world stop being referenced and drop out without any explicit cleanup path.

I considered deriving an offset from something already on the entity, such as its id or UUID. That only scatters the phase differently; it still does not start the dance at the beginning. I also considered the entity's own tick counter at the moment the dance flag flips. But the model only learns about the flag at render time, and nothing in this file sees the flip as it happens. So I remember the first ageInTicks at which the dance branch runs for an entity. The elapsed time is ageInTicks minus that start, converted at the same 50 ms per tick. The cast to long still drops fractions of a millisecond. Taking the same example with the new lines, an entity first seen dancing at 100 ticks and rendered at 140.5 ticks gets (140.5 - 100) * 50 = 2025 ms. On its first dancing frame it gets exactly 0.

Forgetting the start matters as much as recording it. The injected method runs at HEAD for every setupAnim call, so the non-dance path is a reliable place to drop the entry. I add an else branch to the existing if, and that branch removes the entity from the map. This covers every way the condition can turn false: the entity is not a MagispellerEntity, MAGISPELLER_DANCE is off, or magi.m_37888_() returns false. In all those cases the original setupAnim still runs untouched, because info.cancel() is only reached inside the if. The removal is a no-op for entities that were never in the map, so calling it for any entity is harmless.

One edge case is an age that moves backwards relative to the stored start. I do not expect this normally, since ageInTicks is the tick count plus the partial tick. But if the client resets or reuses an entity object, a stale start could sit above the current age. That would make the elapsed time negative, and a negative time fed to the keyframe sampler is not something I want to rely on. So when the stored start is greater than ageInTicks, I treat it as a fresh start and store the current age. A start equal to the current age is simply elapsed zero and needs no special case.

A second edge case is an entity that is still dancing but stops being rendered for a while, for example when it goes out of view. Its entry stays, so when it comes back the dance continues at the time elapsed since it really started. That seems right, because the dance kept going while it was off screen. The limitation is a magispeller that stops and restarts dancing entirely while unrendered. There the old start survives, and the dance resumes mid-loop instead of restarting. I can live with that, because the model only observes the entity while drawing it.

Threading is not a concern for a plain WeakHashMap here. setupAnim runs on the render thread, and the scratch ANIM_VEC_CACHE already relies on the same single-threaded use.

I keep the time computation in its own helper next to getAnimVariant, and the removal in a second small helper, so that customAnimate reads the same as before apart from where the time comes from. The comment that explained the 50-per-tick conversion moves into the helper, with its worked example updated to use elapsed ticks. The file header says DANCE_2 is applied at the entity's age and counts three helpers; both become false. I update it to describe the elapsed-time behaviour, the forgetting on the non-dance path, and that forgetDanceStart is the one helper the other path uses. The arms visibility logic, the m_233569_ reset of every part, and getAnimVariant are unchanged.

This also needs imports for java.util.Map and java.util.WeakHashMap. Nothing else in the program calls these private @Unique members, so no caller has to change.

A test should pin down three things. First, the first dancing frame samples DANCE_2 at 0 ms whatever the entity's age. Second, a later frame samples at (age - start) * 50 truncated, so 100 then 140.5 gives 2025. Third, a frame where the dance condition is false clears the entity's start, so the next dancing frame is back at 0 ms. A fourth case worth covering is a stored start larger than the current age, which should give 0 rather than a negative time.

@@ -1,10 +1,11 @@
 /*
  * Replaces the model's setupAnim with a keyframe dance, injected at its head, for a
  * MagispellerEntity when the common config's MAGISPELLER_DANCE option is on and magi.m_37888_()
- * returns true. In every other case the original setupAnim runs untouched. On the dance path each
- * part from m_142109_().m_171331_() goes through m_233569_, DANCE_2 is applied at the entity's
- * age, and the animated value of the "arms" part then decides which arm parts are shown. The three
- * helpers below are used only by that path.
+ * returns true. In every other case the original setupAnim runs untouched and any remembered dance
+ * start for the entity is forgotten. On the dance path each part from m_142109_().m_171331_() goes
+ * through m_233569_, DANCE_2 is applied at the time elapsed since that entity started dancing, and
+ * the animated value of the "arms" part then decides which arm parts are shown. The helpers below
+ * serve only the dance, apart from forgetDanceStart, which the other path calls.
  */
 package net.eldevia.magispelling.mixin.compat;
 
@@ -20,6 +21,9 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.eldevia.magispelling.Config;
 import net.eldevia.magispelling.client.animation.entity.MagispellerExtraAnims;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.joml.Vector3f;
 import org.spongepowered.asm.mixin.Mixin;
@@ -39,6 +43,14 @@
     @Unique
     private static final Vector3f ANIM_VEC_CACHE = new Vector3f();
 
+    /**
+     * Age in ticks at which each entity was first seen dancing, so the dance plays from its first
+     * keyframe instead of joining in wherever the entity's age happens to land. Weak keys let
+     * entities that leave the world drop out on their own.
+     */
+    @Unique
+    private static final Map<Entity, Float> DANCE_START = new WeakHashMap<>();
+
     @Inject(at = @At("HEAD"), method = "setupAnim", cancellable = true)
     private void customAnimate(Entity entity, float limbSwing, float limbSwingAmount,
                                float ageInTicks, float netHeadYaw, float headPitch, CallbackInfo info)
@@ -54,9 +66,7 @@
             // laid over that result and not over whatever the previous frame left.
             this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
             AnimationDefinition anim = this.getAnimVariant(magi);
-            // Ticks become milliseconds at 50 per tick, for example 40.5 ticks gives 2025; the
-            // cast drops any fraction of a millisecond.
-            long time = (long)(ageInTicks * 50);
+            long time = this.getDanceTime(magi, ageInTicks);
 
             KeyframeAnimations.m_232319_(this, anim, time, 1, ANIM_VEC_CACHE);
 
@@ -70,6 +80,11 @@
             this.setScale(arms, visible);
             this.setScale(rightArm, !visible);
             this.setScale(leftArm, !visible);
+        }
+        else
+        {
+            // Not dancing this frame, so the next dance starts again from its first keyframe.
+            this.forgetDanceStart(entity);
         }
     }
 
@@ -94,6 +109,29 @@
     }
 
     @Unique
+    private long getDanceTime(Entity entity, float ageInTicks)
+    {
+        Float start = DANCE_START.get(entity);
+        // A start later than the current age means the age went backwards for this entity object,
+        // so the dance is restarted from here rather than sampled at a negative time.
+        if(start == null || start > ageInTicks)
+        {
+            start = ageInTicks;
+            DANCE_START.put(entity, start);
+        }
+        // Ticks since the dance began become milliseconds at 50 per tick, for example starting at
+        // 100 ticks and rendering at 140.5 ticks gives 2025; the cast drops any fraction of a
+        // millisecond.
+        return (long)((ageInTicks - start) * 50);
+    }
+
+    @Unique
+    private void forgetDanceStart(Entity entity)
+    {
+        DANCE_START.remove(entity);
+    }
+
+    @Unique
     private ModelPart getPart(String name)
     {
         // orElseThrow raises NoSuchElementException for an unknown name, so the model must contain
